The search screen's tests check that one search lands in the history and that one run of a search lists each result once. They never check what happens when a user searches more than once. Nothing shows that a repeated word is kept once in the history and moves back to the front. Nothing shows that the newest search comes first in the history and in the list under the recommendations. Nothing shows that pressing search again on the same word replaces the result pages instead of adding a second copy of each row. Both are everyday uses of the screen and should be covered.

The test class drives the search screen against the stub backend. It has one test per behaviour: suggestions while typing, results for a submitted word, the screen opened from the main screen's button, a topic row's text, the history after one search, and result pages that are detached and reattached. Every test that touches history or results submits exactly one word, apart from the last test's switch to a word that matches nothing. So the screen's handling of a second submission is barely pinned down.

The first gap is the history. theHistoryKeepsTheSearchUnderTheRecommendations submits one word, tears the screen down and checks that searchHistory.get(0) is that word and that the hot fragment shows it after the recommendations. A history that appends every search, duplicates included, would pass. So would one that stores words oldest first, as long as only one word was ever stored. Those are the two mistakes a history list most easily makes, and a single search cannot reveal either.

The second gap is a repeated search. theMainScreensSearchButtonOpensASearchListingEachResultOnce already worries about a second run of the search adding rows; its comment says so. It only covers a single submit that might trigger twice internally. It does not cover the user pressing the search key again on the same word. That is the obvious way a page that appends instead of replacing would show duplicate topics, users and posts.

I add two tests. The first submits the word, then a second word, then the first word again. It takes the screen through pause, stop and destroy, opens a fresh one, and checks that the history reads the first word then the second. The first word must appear exactly once, both in searchHistory and in the hot fragment's items. The second test submits the word, waits until every page has its one row, submits the same word again, lets late answers arrive, and checks that each page still has exactly one row.

For the second word I use "话题" followed by the word, which is the created topic's name. submit waits for search.suggestions to be non-empty before pressing the search key, so any word it is given must be one the server could suggest something for. A word that matches nothing, like the "无此" word in the last test, could hang submit until its fifteen-second timeout. In practice the suggestions from the previous word are probably still in the list when submit checks. The wait then passes at once and the key is pressed with the new text in the field. The topic name is still the safe choice, because it does not depend on that.

With word 4321 the three submissions are "4321", "话题4321" and "4321". A history that moves a repeated word to the front and stores newest first gives searchHistory starting "4321", "话题4321", with "4321" counted once. A history that appends at the front without removing the old entry starts "4321", "话题4321", "4321". The first two assertions pass, but Collections.frequency returns 2 and the count check fails. A history kept oldest first starts "4321", "话题4321", "4321" or, deduplicated, "话题4321", "4321". The first then fails the count check and the second fails the first assertion. searchHistory is read with get and compared to strings, so it is probably a List of strings, which Collections.frequency accepts. That is the only new import, java.util.Collections.

The hot fragment check reuses the index arithmetic of the existing history test. The first history entry in items sits at items.size() minus historyKeywords.size(). In the new test that index must hold the word and the next one the topic name. A frequency count over items must find the word once. Before reading items I wait on the same condition the existing test uses, a first item that is a GetSearchRecommendation. That way the check runs against the full list and not a list whose recommendations have not arrived yet.

For the repeated search I count rows through the existing rows helper rather than the fragments' own fields. rows reads the BaseQuickAdapter on the page's current R.id.rv, so one expression works for all three pages. aResultPageKeepsTheLatestSearchOnANewView already uses it the same way, waiting for one row per page after the first word. Reusing that exact wait keeps the two tests comparable. It also relies on the same facts as the main-screen test: the stub server gives one topic, one user and one post for a fresh word.

After the second submit I do not wait for a condition. A condition like "one row per page" would already hold before the second answer arrives, and would not catch an append that happens later. Instead I let the same 500 ms of real time pass that the existing tests use for late answers, then assert. If the page appends, each count becomes 2 and the assertion names the page class, as the last test's assertion does.

That 500 ms wait is now written out twice, a deadline and a waitFor on it, in the main-screen test and in the last test. The new test would make three copies. I move it into a static helper next to idle and waitFor. It computes the deadline and calls waitFor with the same "the answers settled" description, so a timeout reads exactly as before. Both existing tests call the helper. Their comments stay, shortened where they only explained the wait. The main-screen test keeps its remark about a second run adding rows, and the last test keeps the note that each page must still show the second word's empty result.

One edge case is whether the fragments captured before the second submit are still the live pages afterwards. The last test calls search.search on the same captured pages and expects their views to update. So the screen probably reuses its result fragments across searches, and holding the references through a second submit is the same assumption. If a page did go away, rows would fail on a null view, which would at least point at the page.

Another is the history length. The existing comment mentions three recommendations and two history words in the list, so the history clearly holds more than one entry. Two distinct words are well within any sensible limit, and the test asserts only on the first two positions and on the count of one word.

The class Javadoc describes what the screen does for these tests. It says results are listed each once and the word stays in the history under the recommendations. I extend it to say that results are still listed once when the same word is submitted again, and that the history is newest first with each word once, so the summary matches what the tests now check. No existing assertion is loosened or dropped, and the helpers open, submit, fragment, idle and waitFor keep their signatures and behaviour.

@@ -39,6 +39,7 @@
 import com.solritro.m77.testing.Ui;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,8 +55,9 @@
 /**
  * The search screen against the stub server (the main screen's search button opens it with a plain
  * intent, as the tests do): typing shows the server's suggestions, submitting a word shows the
- * matching topics, users and posts, each once, and the word stays in the user's history for the
- * next visit, under the recommendations.
+ * matching topics, users and posts, each once even when the same word is submitted again, and the
+ * word stays in the user's history for the next visit, under the recommendations, newest first and
+ * listed once however often it was searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -149,11 +151,26 @@
         SearchResultPostFragment posts = fragment(search, SearchResultPostFragment.class);
         waitFor("the results", () -> !topics.topics.isEmpty() && !users.users.isEmpty() && !posts.adapter.getData().isEmpty());
         // a second run of the search would add its rows within a few more round trips
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("the answers settled", () -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(1, topics.topics.size());
         assertEquals(1, users.users.size());
         assertEquals(1, posts.adapter.getData().size());
+    }
+
+    @Test
+    public void searchingTheSameWordAgainListsEachResultOnce() {
+        SearchActivity search = open().get();
+        submit(search, word);
+        Fragment[] pages = {fragment(search, SearchResultTopicFragment.class),
+                fragment(search, SearchResultUserFragment.class), fragment(search, SearchResultPostFragment.class)};
+        waitFor("the word's rows", () -> rows(pages[0]) == 1 && rows(pages[1]) == 1 && rows(pages[2]) == 1);
+        // The search key pressed again on the same word: each page has to replace its rows with
+        // the new answer, not add the new answer's rows to the old ones.
+        submit(search, word);
+        settle();
+        for (Fragment page : pages) {
+            assertEquals(page.getClass().getSimpleName(), 1, rows(page));
+        }
     }
 
     @Test
@@ -194,6 +211,30 @@
     }
 
     @Test
+    public void theHistoryListsTheNewestSearchFirstAndEachWordOnce() {
+        ActivityController<SearchActivity> first = open();
+        submit(first.get(), word);
+        // The topic's name is a second word the server has suggestions for, so submit can press
+        // the search key for it.
+        submit(first.get(), "话题" + word);
+        // The first word once more: it should move back to the front rather than be kept twice.
+        submit(first.get(), word);
+        first.pause().stop().destroy();
+
+        SearchActivity again = open().get();
+        assertEquals(word, again.searchHistory.get(0));
+        assertEquals("话题" + word, again.searchHistory.get(1));
+        assertEquals(1, Collections.frequency(again.searchHistory, word));
+        SearchRecommendHotFragment hot = fragment(again, SearchRecommendHotFragment.class);
+        waitFor("the recommendations", () -> hot.items.size() > 0 && hot.items.get(0) instanceof GetSearchRecommendationsQuery.GetSearchRecommendation);
+        // Under the recommendations the history keeps the same order: newest first, each word once.
+        int firstHistory = hot.items.size() - hot.historyKeywords.size();
+        assertEquals(word, hot.items.get(firstHistory));
+        assertEquals("话题" + word, hot.items.get(firstHistory + 1));
+        assertEquals(1, Collections.frequency(hot.items, word));
+    }
+
+    @Test
     public void aResultPageKeepsTheLatestSearchOnANewView() {
         SearchActivity search = open().get();
         submit(search, word);
@@ -210,10 +251,9 @@
             search.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
             search.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         }
-        // 500 ms of real time let any late answer reach the new views; each page must still show
-        // the second word's empty result.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("the answers settled", () -> System.currentTimeMillis() > settled);
+        // Any late answer reaches the new views; each page must still show the second word's
+        // empty result.
+        settle();
         for (Fragment page : pages) {
             assertEquals(page.getClass().getSimpleName(), 0, rows(page));
         }
@@ -263,6 +303,12 @@
     /** Runs the main looper's tasks and frames due within 50 ms (views lay out, pages attach). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Idles through 500 ms of real time, so late answers from the network reach the screen. */
+    static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("the answers settled", () -> System.currentTimeMillis() > settled);
     }
 
     /** Network calls and the suggestion debounce run on real threads: idles until it holds. */
